Every failed request that goes through the default retry policy repeats work it has already done. It fetches the request's retry context more than once. It also walks the list of backoff steps separately to choose the next step, to name the old and new steps for the log, and to find the delay. When many requests fail together, this bookkeeping runs for each of them on the message loop. Make the failure path cheaper, while keeping the step order, the limits, the delays, the log text and the behaviour seen by subclasses and callers exactly as they are.

The path that matters here is the one from `retryImpl` into `advancePolicy`, because it runs once for every failure of every request that uses this policy. A single request retries slowly, but when connectivity drops a whole batch of requests can fail close together. The bookkeeping for all of them then lands on whichever loop handles the failures. None of it is expensive by itself. It is simply repeated, and the repetition is easy to avoid.

The first repetition is in `retryImpl`. It reads `api.retryContext` to test for null, then reads it again to cast it, and on a first failure it stores a new context and immediately reads the property back. `retryContext` is a property of the `Retryable`, so each read is probably an interface call followed by a checked cast. One read into a local covers both cases: if it is null, I create the context, keep it in the local and store it on the request.

The second repetition is the step lookup. `advancePolicy` runs a `when` over the current step to decide on the transition, calls `policyToString` twice for the log line, and calls `getRetryDelay` for the post. Those are four separate branches on a step code, three of them behind helper calls. All four ask the same kind of question: given this code, what is its limit, its label or its delay?

The step codes are small consecutive integers, running up to `POLICY_30_MINUTE_LATER` at 4, so they can serve directly as array indices. I give each property a private table in the companion: labels, delays and maximum counts. A lookup then becomes one indexed read, and the tables are built once for the class instead of being re-evaluated through branches. The delays go in a `LongArray` and the limits in an `IntArray`, so reading them boxes nothing.

The transition also collapses into one rule. Today `POLICY_NONE` is special because it always moves on, while the other steps move on only when the new count exceeds their maximum. If `POLICY_NONE` has a limit of 0, the same comparison covers it, since the count has just been incremented to at least 1. Every step except the last advances to the next code, and the last one goes back to `POLICY_5_SECOND_LATER`. That wrap must remain an explicit case, because `prev + 1` would run past the end of the tables.

Take a context at `POLICY_NONE` with count 0. Under the present `when`, the count becomes 1 and the step becomes 5-second, the log shows `none(0) -> 5-second(1)`, and the delay is 5000 ms. Under the table rule, 1 is greater than 0, so the count is set to 1 and the step becomes code 1. The label read at index 1 is `5-second` and the delay read there is 5000 ms. The result is the same.

Now take a context on the 30-minute step with count 7. Both forms raise the count to 8, find that it does not exceed `MAX_COUNT_30_MINUTE`, stay on that step and use 1800000 ms. At the far end, that limit is `Integer.MAX_VALUE - 100`, which is 2147483547. A context already holding that count goes to 2147483548, which exceeds the limit, so both forms reset the count to 1 and return to the 5-second step. Nobody will wait for this in practice, but the wrap is written into the present code and I keep it.

I considered giving each step its own small object holding a label, a delay, a limit and a reference to the next step. That would also save the branches, but the last step has to point back to an earlier one, which makes initialisation awkward. The public integer codes would also have to be mapped onto those objects. Plain arrays indexed by the existing codes need neither, and the `POLICY_` and `MAX_COUNT_` constants keep their names and values for any other code that reads them.

I also considered keeping one `KotlinClosure0` per context instead of wrapping `retryFun` for each post. I leave that alone. The value returned from `postTaskDelayed` is what `cancelPendingRetry` cancels, and the closure may well be that same task object. If so, posting it again after a cancel could carry stale state into the next retry. Saving one small allocation is not worth that risk, so each failure still posts a fresh closure.

The two helpers each have a fallback for unknown codes: an `unknow-` label and a 5000 ms delay. Within this scheme the step only ever takes the five defined codes, since every assignment in `advancePolicy` is either one of them or the next one up from a step that is not the last. The fallbacks therefore serve no reachable case, and the tables do not reproduce them. The obligation that replaces them is that a new step must be given an entry in every table, in code order, and I say so in a comment beside the first two.

Callers should notice nothing. `DefaultNetworkRetryPolicy` overrides `retryImpl` and `cancelImpl`, and those signatures stay as they are. The cast to `RetryContextSimple` also still happens on the same property, so a foreign context would still fail with a cast error. The reason string still comes from `e.toString()`, and the log message keeps its wording and its order relative to cancelling the pending task and posting the next one. I keep writing `mRetryCount` and `mCurrentPolicy` before the log line, as now.

A test should drive a single request through enough failures to cross each limit, checking the delay passed to the loop just before and just after every boundary. An off-by-one in the limits table would show up there first. It should also check that the first failure goes straight to 5000 ms, and that two failures in a row reuse one context on the request, so the count builds up. The wrap from the last step is impractical to reach by counting, so it is better confirmed by reading the single conditional that handles it.

@@ -17,11 +17,10 @@
     override fun retryImpl(api: Retryable<in Error>, e: Error) {
         // The context is created on first failure and reused, so backoff state builds up across
         // failures of the same request until a reset cancel clears it.
-        val ctx = if (api.retryContext == null) {
-            api.retryContext = RetryContextSimple(api)
-            api.retryContext as RetryContextSimple<Error>
-        } else {
-            api.retryContext as RetryContextSimple<Error>
+        var ctx = api.retryContext as RetryContextSimple<Error>?
+        if (ctx == null) {
+            ctx = RetryContextSimple<Error>(api)
+            api.retryContext = ctx
         }
         ctx.advancePolicy(e.toString())
     }
@@ -61,6 +60,17 @@
             const val POLICY_5_MINUTE_LATER = 3 //5min
             const val POLICY_30_MINUTE_LATER = 4 //0.5小时
 
+            // Lookup tables indexed by the POLICY_ codes above, read on every failure. A new step
+            // needs an entry in each of them and in POLICY_MAX_COUNTS, in code order.
+            private val POLICY_LABELS = arrayOf("none", "5-second", "1-minute", "5-minute", "30-minute")
+            private val POLICY_DELAYS = longArrayOf(
+                0L, // 0
+                5 * 1000L, // 5s
+                60 * 1000L, // 1min
+                300 * 1000L, // 300s == 5min
+                1800 * 1000L // 30min
+            )
+
             /*
      * 各种策略的最大MaxCount
      */
@@ -73,33 +83,16 @@
              */
             const val MAX_COUNT_30_MINUTE = Integer.MAX_VALUE - 100
 
-            private fun policyToString(policy: Int): String {
-                return when (policy) {
-                    POLICY_NONE -> "none"
-                    POLICY_5_SECOND_LATER -> "5-second"
-                    POLICY_1_MINUTE_LATER -> "1-minute"
-                    POLICY_5_MINUTE_LATER -> "5-minute"
-                    POLICY_30_MINUTE_LATER -> "30-minute"
-                    else -> "unknow-$policy"
-                }
-            }
-
             /**
-             * Unknown codes fall back to the initial 5000 ms.
+             * Indexed by policy code. The 0 for POLICY_NONE makes the first failure leave it.
              */
-            private fun getRetryDelay(@Policy policy: Int): Long {
-                var reTryTime = 5000L// reTry间隔时间
-                when (policy) {
-                    POLICY_NONE -> reTryTime = 0  // 0
-                    POLICY_5_SECOND_LATER -> reTryTime = 5 * 1000L // 5s
-                    POLICY_1_MINUTE_LATER -> reTryTime = 60 * 1000L//1min
-                    POLICY_5_MINUTE_LATER -> reTryTime = 300 * 1000L //300s == 5min
-                    POLICY_30_MINUTE_LATER -> reTryTime = 1800 * 1000L //30min
-                    else -> {}
-                }
-
-                return reTryTime
-            }
+            private val POLICY_MAX_COUNTS = intArrayOf(
+                0,
+                MAX_COUNT_5_SECOND,
+                MAX_COUNT_1_MINUTE,
+                MAX_COUNT_5_MINUTE,
+                MAX_COUNT_30_MINUTE
+            )
         }
 
         @Policy
@@ -151,32 +144,18 @@
             val prev = mCurrentPolicy
             mRetryCount = prevCount + 1
 
-            when (prev) {
-                POLICY_NONE -> mCurrentPolicy = POLICY_5_SECOND_LATER
-                POLICY_5_SECOND_LATER -> if (mRetryCount > MAX_COUNT_5_SECOND) {
-                    mRetryCount = 1
-                    mCurrentPolicy = POLICY_1_MINUTE_LATER
-                }
-                POLICY_1_MINUTE_LATER -> if (mRetryCount > MAX_COUNT_1_MINUTE) {
-                    mRetryCount = 1
-                    mCurrentPolicy = POLICY_5_MINUTE_LATER
-                }
-                POLICY_5_MINUTE_LATER -> if (mRetryCount > MAX_COUNT_5_MINUTE) {
-                    mRetryCount = 1
-                    mCurrentPolicy = POLICY_30_MINUTE_LATER
-                }
-                POLICY_30_MINUTE_LATER -> if (mRetryCount > MAX_COUNT_30_MINUTE) {//最大重试次数后从"5s钟后"周期再次开始
-                    mRetryCount = 1
-                    mCurrentPolicy = POLICY_5_SECOND_LATER
-                }
+            if (mRetryCount > POLICY_MAX_COUNTS[prev]) {
+                mRetryCount = 1
+                //最大重试次数后从"5s钟后"周期再次开始
+                mCurrentPolicy = if (prev == POLICY_30_MINUTE_LATER) POLICY_5_SECOND_LATER else prev + 1
             }
 
-            L.w(mRetry.tag, "${mRetry.prefix}~ advancePolicy for ${mRetry.name}-${mRetry.hashCode()}: ${policyToString(prev)}($prevCount) -> ${policyToString(mCurrentPolicy)}($mRetryCount): $reason")
+            L.w(mRetry.tag, "${mRetry.prefix}~ advancePolicy for ${mRetry.name}-${mRetry.hashCode()}: ${POLICY_LABELS[prev]}($prevCount) -> ${POLICY_LABELS[mCurrentPolicy]}($mRetryCount): $reason")
 
             // Any earlier pending task is cancelled first, so at most one delayed retry is
             // outstanding per context.
             cancelPendingRetry()
-            mRetryPendingTask = mPolicyLoop.postTaskDelayed(KotlinClosure0(retryFun), getRetryDelay(mCurrentPolicy))
+            mRetryPendingTask = mPolicyLoop.postTaskDelayed(KotlinClosure0(retryFun), POLICY_DELAYS[mCurrentPolicy])
         }
 
         private fun retry() {
